NativeAdLoadListener accepts any mode number together with any two objects, and nothing checks that they belong together until an ad callback arrives. A wrong pairing then fails with a cast error inside the ad callback, far from the code that built the listener. An unknown mode is treated as a view listener for loads but ignored elsewhere. Make a listener with an unknown mode or mismatched collaborators fail at construction with an IllegalArgumentException that says what was wrong, and have every callback work with properly typed collaborators. Correctly built listeners must behave as they do today.

The listener is three listeners in one class, told apart by an integer, with two fields typed Any? that mean something different in each case. In mode 0, state is a NativeAdFetcher and target a continuation; in mode 1, state is an AppLovinNativeAdLoader and target a function; in mode 2, state is a map and target an EetNativeAdView. None of that is stated in the types. Each callback repeats the knowledge by switching on mode and then casting.

The consequence is that a mistake shows up late. The constructor takes whatever it is given, and the casts run only when a callback fires. By then the stack trace belongs to ad delivery and not to the code that chose the arguments. Some mistakes stay hidden longer still: a mode 2 listener whose state is not a map gets through onAdRequestStarted happily, because that callback only casts target, and breaks at a later one.

Take NativeAdLoadListener(1, adView, callback), where a view is passed in place of the loader. Under the present lines the object is created without complaint, and when an ad loads, onNativeAdLoaded throws a ClassCastException on the cast to AppLovinNativeAdLoader. If the ad never loads, nobody learns of the mistake at all. With the check moved to construction, the same call throws an IllegalArgumentException at once, saying that mode 1 cannot use that class as its state.

Mode 0 has a nastier partial failure. If target is not a continuation, onNativeAdLoaded first tells the fetcher's listener about the ad and only then trips over the cast. One party believes the load succeeded while the other is never resumed. Once both collaborators are proven before the listener exists, that half-finished state can no longer come from a wrong pairing.

The unknown mode is a separate inconsistency. Take mode 3 with a map and a view. For revenue and clicks the else branch goes to super, so nothing is tracked. For a load, however, the else branch is the view behaviour itself, so ad_native_loaded is sent and the ad goes on towards rendering. That is a view listener that silently loses its clicks. I want mode 3 refused with the message "NativeAdLoadListener has no mode 3", because no sensible meaning exists for it.

The shape I choose is a private sealed Route with one subclass per mode, built once from the three constructor arguments. Fetch holds the fetcher and the continuation, Store holds the loader and the function, Display holds the view and the map. Callbacks switch on the route's type, and since route is a private val the compiler smart-casts it, so the collaborators come out with their real types. The casts then live in a single function, Route.of, instead of being spread over the callbacks.

A lighter answer would be a few require calls in an init block, leaving the callbacks alone. That gives the early failure but keeps two copies of the pairing rules, the checks and the casts, free to drift apart. The heavier answer would be three separate listener classes. The loader constructs NativeAdLoadListener(1, this, listener) and the controller constructs NativeAdLoadListener(this, it), so splitting the class would force changes on both for no gain in behaviour. Keeping the public constructor and hiding the types inside gets the benefit without touching either.

For the same reason mode, state and target stay as public properties with their present types. Other code may read them, and they cost nothing. They simply stop being what the callbacks consult.

Display is also the natural home for a piece of repetition. Revenue, click, expiry and load events all build their fields in the same way: tracking parameters, then the extra data, then the ad attributes. The order matters, because a later map wins on a duplicate key. I put that sum in trackAd, along with the comment explaining the precedence, so it is written once. The revenue callback calls it twice, ad_impression first and ad_native_impression second, which is the order it uses today. The failure event stays outside this helper, since it has no MaxAd and deliberately leaves out the extra data.

There are limits to what a runtime check can prove. Generics are erased, so Route.of can tell that target is a Continuation but not that it expects a pair of view and ad, and it can tell that state is a LinkedHashMap but not what it holds. The casts stay unchecked in that respect, covered by the suppression already on the class. The function type is better off: a safe cast to () -> Unit checks the arity, so a function that takes one argument is refused in mode 1.

Construction time needs some care. A view or loader may well pass itself to the listener while it is still being set up, and the loader does pass this. Route.of therefore only looks at the class of each object and stores the reference; it never reads context, adListener or nativeAd. Those are still read when a callback runs, so a listener attached to the view later is still picked up. One point to check is that the loader's callback is never null. Today a null would fail only when an ad loads, and now it would fail as soon as the listener is built, which I consider right for a mode that exists to run that callback.

The order of work inside each callback must not shift. In the fetch case the fetcher's listener still hears first and the continuation is resumed second, with the same RuntimeException text on failure. In the store case the ad is assigned before the function runs. In the display case the timestamp is written into the map before ad_native_loaded is sent, so that event carries it. I keep the local adView in the load, failure and request callbacks, because the lines after it use that name.

In onNativeAdLoaded the final branch becomes is Route.Display instead of else. Because Route is sealed, the compiler then insists that all the cases are handled, so a fourth route cannot slip into the view behaviour by accident. The other callbacks keep their else branch to super, since not handling a callback is a legitimate choice for a route there. The file comment that describes the fields as untyped and cast on every callback would become false, so I reword it and extend the class documentation to spell out the pairings.

Tests should pin down construction first: each valid pairing is accepted, swapping state and target in any mode throws IllegalArgumentException, and modes such as 3 and -1 throw it too. For a fetch listener I would assert that a load reaches the fetcher's listener before the continuation resumes. For a store listener, the callback should find nativeAd already set. For a display listener, one key present in both the extra data and the ad attributes is enough to show that the attribute value still wins in the event that gets sent.

@@ -2,9 +2,10 @@
  * Routes AppLovin native ad callbacks by the mode number. Mode 0 passes loads and failures to the
  * fetcher's listener, then resumes a waiting coroutine with the view and ad, or with an exception.
  * Mode 1 stores the loaded ad on a loader and runs a callback. Mode 2 sends analytics events,
- * tells the EetNativeAdView's external listener, and renders the ad into that view. The two
- * untyped fields hold what each mode needs and are cast on every callback, so a listener must be
- * built with the pairing its mode expects. Callbacks a mode does not handle go to the base class.
+ * tells the EetNativeAdView's external listener, and renders the ad into that view. The mode and
+ * the two untyped fields are checked once, when the listener is built, and turned into a typed
+ * route that every callback works from. An unknown mode or a wrong pairing is rejected there.
+ * Callbacks a mode does not handle go to the base class.
  */
 package app.ads.nativead
 
@@ -34,6 +35,13 @@
  * 0 forwards to a [NativeAdFetcher] and resumes the waiting continuation,
  * 1 stores the loaded ad in an [AppLovinNativeAdLoader] and runs a callback,
  * 2 tracks the callbacks of an [EetNativeAdView] and renders its ad.
+ *
+ * What [state] and [target] must be depends on the mode:
+ * 0 takes a [NativeAdFetcher] and a [Continuation] of the ad view and ad,
+ * 1 takes an [AppLovinNativeAdLoader] and a function without arguments,
+ * 2 takes a [LinkedHashMap] of extra event fields and an [EetNativeAdView].
+ *
+ * @throws IllegalArgumentException if the mode is unknown or is given the wrong kind of object.
  */
 @Suppress("UNCHECKED_CAST")
 class NativeAdLoadListener(
@@ -43,6 +51,11 @@
 ) : NativeAdListener() {
 
   /**
+   * The typed form of [mode], [state] and [target]; callbacks use this and never cast.
+   */
+  private val route: Route = Route.of(mode, state, target)
+
+  /**
    * Mode 2 starts with an empty insertion-ordered map that collects extra event fields, such as
    * the load timestamp.
    */
@@ -58,10 +71,10 @@
    * Called when a native ad request starts.
    */
   override fun onAdRequestStarted(adUnit: String) {
-    when (mode) {
-      2 -> {
+    when (route) {
+      is Route.Display -> {
         AppLog.logger.log("onAdRequestStarted: ")
-        val adView = target as EetNativeAdView
+        val adView = route.adView
 
         // Log via AppAnalytics
         adView.context.appGraph.trackEvent("ad_native_requested", EetNativeAdView.trackingParams(adView))
@@ -77,28 +90,18 @@
    * Called when a native ad generates revenue.
    */
   override fun onAdRevenuePaid(ad: MaxAd) {
-    when (mode) {
-      2 -> {
+    when (route) {
+      is Route.Display -> {
         AppLog.logger.log("onAdRevenuePaid: ")
-        val adView = target as EetNativeAdView
-        // Map sums below let later maps win on duplicate keys, so ad attributes override
-        // extraData, which overrides the tracking parameters.
-        val extraData = state as LinkedHashMap<String, Any>
 
         // Log via AppAnalytics (as impression)
-        adView.context.appGraph.trackEvent(
-          "ad_impression",
-          EetNativeAdView.trackingParams(adView) + extraData + AdAttributesMapper.map(ad),
-        )
+        route.trackAd("ad_impression", ad)
 
         // Also track as native impression
-        adView.context.appGraph.trackEvent(
-          "ad_native_impression",
-          EetNativeAdView.trackingParams(adView) + extraData + AdAttributesMapper.map(ad),
-        )
-
-        // Call external listener
-        adView.adListener?.onAdRevenuePaid(ad)
+        route.trackAd("ad_native_impression", ad)
+
+        // Call external listener
+        route.adView.adListener?.onAdRevenuePaid(ad)
       }
       else -> super.onAdRevenuePaid(ad)
     }
@@ -108,19 +111,15 @@
    * Called when a native ad is clicked.
    */
   override fun onNativeAdClicked(ad: MaxAd) {
-    when (mode) {
-      2 -> {
+    when (route) {
+      is Route.Display -> {
         AppLog.logger.log("onNativeAdClicked: ")
-        val adView = target as EetNativeAdView
-
-        // Log via AppAnalytics
-        adView.context.appGraph.trackEvent(
-          "ad_native_clicked",
-          EetNativeAdView.trackingParams(adView) + (state as LinkedHashMap<String, Any>) + AdAttributesMapper.map(ad),
-        )
-
-        // Call external listener
-        adView.adListener?.onNativeAdClicked(ad)
+
+        // Log via AppAnalytics
+        route.trackAd("ad_native_clicked", ad)
+
+        // Call external listener
+        route.adView.adListener?.onNativeAdClicked(ad)
       }
       else -> super.onNativeAdClicked(ad)
     }
@@ -130,19 +129,15 @@
    * Called when a native ad expires.
    */
   override fun onNativeAdExpired(ad: MaxAd) {
-    when (mode) {
-      2 -> {
+    when (route) {
+      is Route.Display -> {
         AppLog.logger.log("onNativeAdExpired: ")
-        val adView = target as EetNativeAdView
-
-        // Log via AppAnalytics
-        adView.context.appGraph.trackEvent(
-          "ad_native_expired",
-          EetNativeAdView.trackingParams(adView) + (state as LinkedHashMap<String, Any>) + AdAttributesMapper.map(ad),
-        )
-
-        // Call external listener
-        adView.adListener?.onNativeAdExpired(ad)
+
+        // Log via AppAnalytics
+        route.trackAd("ad_native_expired", ad)
+
+        // Call external listener
+        route.adView.adListener?.onNativeAdExpired(ad)
       }
       else -> super.onNativeAdExpired(ad)
     }
@@ -152,20 +147,20 @@
    * Called when a native ad fails to load.
    */
   override fun onNativeAdLoadFailed(adUnit: String, error: MaxError) {
-    when (mode) {
-      0 -> {
+    when (route) {
+      is Route.Fetch -> {
         AppLog.logger.log("onNativeAdLoadFailed: adUnit=$adUnit error=$error")
-        (state as NativeAdFetcher).listener.onNativeAdLoadFailed(adUnit, error)
+        route.fetcher.listener.onNativeAdLoadFailed(adUnit, error)
         // The fetcher's listener hears of the failure first; the waiting coroutine then gets a
         // RuntimeException whose message includes the error.
         val message = "AppLovin ad load failed: $error"
-        (target as Continuation<Pair<MaxNativeAdView?, MaxAd>>).resumeWithException(RuntimeException(message))
-      }
-      2 -> {
+        route.continuation.resumeWithException(RuntimeException(message))
+      }
+      is Route.Display -> {
         // Failure events carry only tracking and error fields, not the extra data map, and any ad
         // already shown in the view is left in place.
         AppLog.logger.error("onNativeAdLoadFailed: ${error.message}")
-        val adView = target as EetNativeAdView
+        val adView = route.adView
 
         // Log via AppAnalytics
         adView.context.appGraph.trackEvent(
@@ -184,35 +179,31 @@
    * Called when a native ad is loaded successfully.
    */
   override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-    when (mode) {
-      0 -> {
+    when (route) {
+      is Route.Fetch -> {
         // The fetcher's listener runs before the coroutine resumes, so it sees the ad before the
         // awaiting code does.
         AppLog.logger.log("onNativeAdLoaded: adView=$nativeAdView ad=$ad")
-        (state as NativeAdFetcher).listener.onNativeAdLoaded(nativeAdView, ad)
-        (target as Continuation<Pair<MaxNativeAdView?, MaxAd>>).resume(Pair(nativeAdView, ad))
+        route.fetcher.listener.onNativeAdLoaded(nativeAdView, ad)
+        route.continuation.resume(Pair(nativeAdView, ad))
       }
       // The ad is stored before the callback runs, so the callback can read nativeAd from the
       // loader.
-      1 -> {
-        (state as AppLovinNativeAdLoader).nativeAd = ad
-        (target as () -> Unit).invoke()
-      }
-      else -> {
+      is Route.Store -> {
+        route.loader.nativeAd = ad
+        route.onLoaded.invoke()
+      }
+      is Route.Display -> {
         val logger = AppLog.logger
         logger.log("onNativeAdLoaded: ")
 
-        val extraData = state as LinkedHashMap<String, Any>
         // This value is overwritten on every load, so revenue, click and expiry events after this
         // point carry the millisecond time of the latest load.
-        extraData["timestamp"] = System.currentTimeMillis()
-        val adView = target as EetNativeAdView
-
-        // Log via AppAnalytics
-        adView.context.appGraph.trackEvent(
-          "ad_native_loaded",
-          EetNativeAdView.trackingParams(adView) + extraData + AdAttributesMapper.map(ad),
-        )
+        route.extraData["timestamp"] = System.currentTimeMillis()
+        val adView = route.adView
+
+        // Log via AppAnalytics
+        route.trackAd("ad_native_loaded", ad)
 
         // Call external listener
         adView.adListener?.onNativeAdLoaded(nativeAdView, ad)
@@ -296,4 +287,74 @@
       }
     }
   }
+
+  /**
+   * What a listener does with its callbacks, one subclass per mode, holding typed collaborators.
+   */
+  private sealed class Route {
+
+    /**
+     * Mode 0: tells the fetcher's listener, then resumes the waiting coroutine.
+     */
+    class Fetch(
+      val fetcher: NativeAdFetcher,
+      val continuation: Continuation<Pair<MaxNativeAdView?, MaxAd>>,
+    ) : Route()
+
+    /**
+     * Mode 1: stores the loaded ad on the loader, then runs the callback.
+     */
+    class Store(
+      val loader: AppLovinNativeAdLoader,
+      val onLoaded: () -> Unit,
+    ) : Route()
+
+    /**
+     * Mode 2: tracks the callbacks of the view and renders its ad.
+     */
+    class Display(
+      val adView: EetNativeAdView,
+      val extraData: LinkedHashMap<String, Any>,
+    ) : Route() {
+
+      /**
+       * Sends an analytics event about [ad]. Later maps win on duplicate keys, so ad attributes
+       * override the extra data, which overrides the tracking parameters.
+       */
+      fun trackAd(event: String, ad: MaxAd) {
+        adView.context.appGraph.trackEvent(
+          event,
+          EetNativeAdView.trackingParams(adView) + extraData + AdAttributesMapper.map(ad),
+        )
+      }
+    }
+
+    companion object {
+
+      /**
+       * Checks the pairing a mode expects. Only the kind of each object is looked at, because a
+       * view or loader may still be under construction here. Type arguments cannot be checked.
+       */
+      fun of(mode: Int, state: Any?, target: Any?): Route = when (mode) {
+        0 -> Fetch(
+          (state as? NativeAdFetcher) ?: mismatch(mode, "state", state),
+          (target as? Continuation<Pair<MaxNativeAdView?, MaxAd>>) ?: mismatch(mode, "target", target),
+        )
+        1 -> Store(
+          (state as? AppLovinNativeAdLoader) ?: mismatch(mode, "state", state),
+          (target as? () -> Unit) ?: mismatch(mode, "target", target),
+        )
+        2 -> Display(
+          (target as? EetNativeAdView) ?: mismatch(mode, "target", target),
+          (state as? LinkedHashMap<String, Any>) ?: mismatch(mode, "state", state),
+        )
+        else -> throw IllegalArgumentException("NativeAdLoadListener has no mode $mode")
+      }
+
+      private fun mismatch(mode: Int, field: String, value: Any?): Nothing =
+        throw IllegalArgumentException(
+          "NativeAdLoadListener mode $mode cannot use ${value?.javaClass?.name} as its $field"
+        )
+    }
+  }
 }
